The placeholder checks for IMEI, MAC and Aid values only answer yes or no. A MAC of all zeros, one repeated character and a known stock value such as 020000000000 all come back as the same true, although they mean different things to a risk rule: an unset field is weaker evidence than a well-known filler value. Callers should be able to ask which sort of placeholder a value is, for all three identifiers, and learn when it is none. The existing yes/no checks must keep giving exactly the answers they give now.

The three Default checks each work through the same questions: is the value all zeros, is it one character repeated, and, for IMEI and MAC, does it equal an entry in a built-in list. Each question that succeeds ends in the same return true. The method therefore knows precisely why it is flagging the value at that moment, and then throws the knowledge away. Anyone who wants the reason has to repeat the tests outside the class.

Repeating them outside is not really possible for the last question, because ImeiDefault and MacDefault are private. A caller would have to copy the entries and keep the copy in step by hand. It would also have to remember to strip separators from a MAC first, since isMacDefault runs its input through mac2mac12 before looking at it. The reason belongs here, next to the lists and the normalising step.

Take "02:00:00:00:00:00" and "00:00:00:00:00:00" passed to isMacDefault. The first strips to "020000000000", which is neither all zeros nor one repeated character, so it reaches the loop over MacDefault and matches the first entry. The second strips to twelve zeros and is caught by the first test. Today both calls return true and nothing distinguishes them. With the new getMacDefaultKind the first gives LISTED and the second gives ALL_ZERO, while isMacDefault still returns true for both.

For the result I want a small public enum, DefaultKind, with NONE, ALL_ZERO, ALL_EQUAL and LISTED. Those are exactly the outcomes the present branches can reach, so I am not inventing any new classification. An int code or a string would also carry the reason, but a caller could then compare against a value that never occurs. An enum also works directly in a switch, which is probably how a scoring rule would use it.

NONE is a real constant rather than a null return. The yes/no checks then become a plain comparison against NONE, and a caller that switches on the result does not need a separate branch for null. NONE only means that no placeholder test matched. It says nothing about whether the value is well formed, because the Legal checks look at length and character counts separately, and the comment on the enum should say so to prevent a misreading.

I could leave the boolean methods alone and write the new getters beside them, but that would leave two copies of each sequence of tests, and a later change to one could easily miss the other. Instead the sequence moves into one private helper, defaultKindOf, which takes the value and the list to compare with. Each getter calls it, and each boolean method asks its getter. A yes/no answer can then never disagree with the reported kind.

Order matters more now than it did. While every branch returned true, swapping two of them mostly changed nothing a caller could notice. Once the branches return different constants, a string of zeros satisfies both the all-zero test and the repeated-character test, and the first one wins. I keep the existing order, zeros first, then one repeated character, then the list, so zeros are reported as ALL_ZERO and ALL_EQUAL effectively means some character other than '0'. The enum comment states that only the first match is reported.

The order also protects the empty string. isAllEqual reads charAt(0), which would fail on an empty input, and it relies on the all-zero test running first: with no characters to reject, that test accepts the value. So an empty IMEI is flagged today, and under the helper it is reported as ALL_ZERO. The same holds for a MAC made only of separators, such as "::", which strips to nothing. A separate EMPTY constant would be tidy, but emptiness is not something these checks treat as its own case, so I document the behaviour instead.

Null handling stays as it is. The IMEI comment promises a NullPointerException, and the MAC code notes that a null aMac is not guarded. In the new arrangement a null IMEI still reaches isAllZero first, and a null MAC still goes straight into mac2mac12. The remark about the missing guard moves along with the stripping into getMacDefaultKind, since that is where the exception now arises.

Aid has no built-in list, only the two shape tests. I give the helper an empty array there rather than a null or a second variant of the helper, so the loop simply has nothing to compare and falls through to NONE. The consequence is that getAidDefaultKind never returns LISTED, and I note that on the method so nobody writes a rule that waits for it. Inventing list entries for Aid would change what isAidDefault answers, which is not wanted here.

Matching against the lists remains an exact, case-sensitive equals. "a12345678901234" is LISTED as an IMEI, whereas "A12345678901234" matches nothing and yields NONE, just as isImeiDefault returns false for it now. Being more lenient would alter existing answers, so it stays out of this work. The header comment gains a sentence about the getters, and the note on isAllEqual should name the helper that now guarantees the all-zero test runs first.

A test should pin the kind for each branch and check the boolean beside it. For IMEI: fifteen zeros give ALL_ZERO, fifteen ones give ALL_EQUAL, "123456789012345" gives LISTED, and an ordinary mixed number gives NONE with isImeiDefault false. For MAC, the two addresses above cover stripping, and "ff-ff-ff-ff-ff-ff" should give ALL_EQUAL. Aid needs zeros, a repeated letter and a mixed value. I would also cover the empty string and null, because the empty string depends on the order of the tests and both are the easiest to break later.

@@ -1,7 +1,8 @@
 /*
  * Checks device identifier strings by shape. The Legal checks test length and the count of digit
  * or hex characters, and the Default checks flag placeholder values: all zeros, one repeated
- * character, or an entry in the built-in lists. MAC input is stripped of ':', '-' and ',' through
+ * character, or an entry in the built-in lists. The DefaultKind getters tell which of these
+ * applies. MAC input is stripped of ':', '-' and ',' through
  * mac2mac12 before either check, and mac2mac17 puts a separator back between byte pairs.
  */
 package com.selroza.risk.assist.info.info_get.tyrell.common;
@@ -14,6 +15,13 @@
      */
     private static final String[] ImeiDefault = new String[]{"a12345678901234", "123456789012345",};
     private static final String[] MacDefault = new String[]{"020000000000", "525400123456", "123456789012",};
+
+    /**
+     * Why a value counts as a placeholder: only zeros, one repeated character, or an entry in the
+     * built-in list. Only the first match in that order is reported. NONE means that no placeholder
+     * test matched; the value may still fail the Legal check.
+     */
+    public enum DefaultKind { NONE, ALL_ZERO, ALL_EQUAL, LISTED }
 
 	public static boolean isImeiLegal(String aImei) {
 		if(aImei == null || aImei.length()<1) {
@@ -84,45 +92,38 @@
      * NullPointerException.
      */
     public static boolean isImeiDefault(String aImei) {
-        if(isAllZero(aImei)) {
-        	return true;
-        }
-        if(isAllEqual(aImei)) {
-        	return true;
-        }
-        for(String s: ImeiDefault) {
-        	if(s.equals(aImei)) {
-        		return true;
-        	}
-        }
-        return false;
+        return getImeiDefaultKind(aImei) != DefaultKind.NONE;
+    }
+
+    /**
+     * Tells which kind of placeholder aImei is, or NONE when isImeiDefault is false.
+     */
+    public static DefaultKind getImeiDefaultKind(String aImei) {
+        return defaultKindOf(aImei, ImeiDefault);
     }
 
     public static boolean isMacDefault(String aMac) {
+        return getMacDefaultKind(aMac) != DefaultKind.NONE;
+    }
+
+    /**
+     * Tells which kind of placeholder aMac is once its separators are stripped, or NONE.
+     */
+    public static DefaultKind getMacDefaultKind(String aMac) {
         // Unlike isMacLegal, a null aMac is not guarded and throws here.
-        aMac = mac2mac12(aMac);
-        if( isAllZero(aMac)) {
-        	return true;
-        }
-        if( isAllEqual(aMac)) {
-        	return true;
-        }
-        for(String s:MacDefault) {
-        	if(s.equals(aMac)) {
-        		return true;
-        	}
-        }
-        return false;
+        return defaultKindOf(mac2mac12(aMac), MacDefault);
     }
 
     public static boolean isAidDefault(String aAid) {
-        if( isAllZero(aAid)) {
-        	return true;
-        }
-        if( isAllEqual(aAid)) {
-        	return true;
-        }
-        return false;
+        return getAidDefaultKind(aAid) != DefaultKind.NONE;
+    }
+
+    /**
+     * Tells which kind of placeholder aAid is, or NONE. There is no built-in list for this
+     * identifier, so LISTED is never returned.
+     */
+    public static DefaultKind getAidDefaultKind(String aAid) {
+        return defaultKindOf(aAid, new String[0]);
     }
 
 	public static String mac2mac12(String aMac) {
@@ -168,7 +169,26 @@
     }
     
     /**
-     * Reads charAt(0), so the input must not be empty; the Default checks call isAllZero first.
+     * The order of the tests matters: zeros are also one repeated character, and an empty aInput
+     * has to stop at isAllZero, which accepts it, before isAllEqual reads its first character.
+     */
+    private static DefaultKind defaultKindOf(String aInput, String[] aListed) {
+        if(isAllZero(aInput)) {
+        	return DefaultKind.ALL_ZERO;
+        }
+        if(isAllEqual(aInput)) {
+        	return DefaultKind.ALL_EQUAL;
+        }
+        for(String s: aListed) {
+        	if(s.equals(aInput)) {
+        		return DefaultKind.LISTED;
+        	}
+        }
+        return DefaultKind.NONE;
+    }
+
+    /**
+     * Reads charAt(0), so the input must not be empty; defaultKindOf calls isAllZero first.
      */
     private static boolean isAllEqual(String aInput) {
     	char c0 = aInput.charAt(0);
